Numbers in table columns only sort by value when both cells hold an Integer. Every other number type, and every text containing digits, sorts character by character, so 10 lands before 9 and "Gleis 10" before "Gleis 9". That makes a sorted column hard to read.

Numbers of any type should sort by value, and digit groups inside texts, including the texts icons are sorted by, should count as whole numbers. A leading minus followed by digits means a negative number. Each digit group counts separately, so "1,5" comes before "1,25". Different texts must never compare as equal.

The comparison has one numeric case today: both values must be Integer. Anything else that has no branch of its own ends in `o.toString().compareTo(o1.toString())`, and the comment there already admits that "10" comes before "9". Two Long cells, two Double cells, or an Integer next to a Long all take that path, although their values are perfectly comparable.

The effect reaches widely, because `SimTableModel` hands out this singleton as its comparator, so whatever columns rely on it share the same rule. Texts that mix words and numbers are the most awkward case. For "Gleis 9" and "Gleis 10" the present fallback finds the first difference at '9' against '1' and returns 8, which puts track 9 after track 10. With digit groups read as numbers, the shared prefix is skipped, 9 is compared with 10, and the result is -1.

For real number objects I replace the Integer branch with one for `Number`. It compares `doubleValue()` first and uses `longValue()` only to break a tie. Every int fits exactly into a double, so two Integers still give -1, 0 or 1 exactly as the present branch does. The tie-break matters for very large Long values, where two neighbours can round to the same double. Two Doubles 9.5 and 10.25 give 8 today, through the text; by value they give -1. An Integer 1 and a Double 1.0 become equal, which is right for an order by value.

That branch is not merely a bonus next to the text rule. If Doubles kept falling through to a comparison by digit groups, 1.5 and 1.25 would come out in the wrong order, because 5 is less than 25, whereas plain text comparison happens to get that pair right. So the number branch has to cover all number types before the text rule is allowed to take over.

For text I walk both strings in parallel. Where both have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers; otherwise I compare the two single characters as before. If one text ends first, it sorts first, which matches how `String.compareTo` treats a prefix. I considered parsing the entire cell as a number and falling back to text when that fails, but this would do nothing for "Gleis 10" and would leave a column of mixed plain numbers and labels with two competing orders.

The runs go through `BigInteger` rather than `Integer.parseInt` or `Long.parseLong`. A cell can hold an identifier with more digits than a long can take, and a sort must not fail with a `NumberFormatException` because of one long code. The cost is a few small objects per comparison, which is probably negligible for tables that a person looks at.

The minus sign needs care. The present text comparison puts "-10" before "-9", since '1' is less than '9', and that happens to be numerically correct. A naive digit-group comparison would reverse it. I therefore invert the result when the run starts directly after a '-' at the very beginning of the text. At that point both texts have already matched on that first character, so checking one of them is enough. A hyphen in the middle, as in "A-10", stays a separator, and "A-9" sorts before "A-10".

Leading zeros are the other trap. "007" and "7" are numerically equal, so the walk reaches the end of both without finding a difference. Returning 0 there would call two different texts equal, which the present code never does on this path. As a last step I fall back to `text1.compareTo(text2)`, which gives -7 for this pair, the same as today, so only identical texts yield 0.

A sort also relies on the text order being transitive. Each text is in effect a sequence of single characters and digit runs. When a run meets a character that is not a digit, the run's first digit is compared with it, and every such character lies either below '0' or above '9', so the outcome does not depend on which number the run holds. I restrict digits to '0' to '9' for exactly this reason; digits of other scripts are treated as ordinary characters. A column that mixes number objects with texts still uses two rules, as it does now, though they agree for whole numbers.

Decimal fractions stored as text are the price of this rule. "1,5" against "1,25" yields 3 today and will yield -1, because 5 and 25 are read as whole numbers. I do not try to detect decimals: a dot or comma between digits may just as well belong to a date or a list of numbers, and the comparator has no way to know. The comment on the fallback should state this, and columns with real decimal values are better served by number objects, which the new branch orders properly.

The icon comparison has the same weakness, since it orders labels by the text of their icons with `compareTo`. An icon text ending in "9.png" should precede one ending in "10.png" just as cell texts do, so it uses the same text comparison. The requirement that both labels carry an icon is unchanged. The comment above the type checks also has to be corrected, because numbers no longer need to be of the same type.

Tests should pin down "Gleis 9" before "Gleis 10", "-10" before "-9", "007" against "7" as unequal in both directions, a digit run longer than a long, Long and Double pairs, and an Integer beside a Long. An icon pair belongs there too. The existing assertions, `compare(oneDay, early) > 0` and `compare(three, twelve) < 0`, probably run through the duration and badge comparisons, which keep their behaviour, but they should be run again to confirm it.

@@ -3,12 +3,14 @@
 import de.talrarel.simmodul.basics.SimBadge;
 import de.talrarel.simmodul.basics.SimDuration;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import javax.swing.JLabel;
 
 /**
  * Klasse zum Sortieren der SortableTableModels.
+ * Zahlen werden nach ihrem Wert sortiert, auch wenn sie innerhalb eines Textes stehen.
  * Die Klasse ist Singleton
  * 
  */
@@ -37,8 +39,8 @@
         if (o1 == null) {
             return 1;
         }
-        // Type-specific comparisons apply only when both values have the same type. Mixed types
-        // fall through to the string comparison.
+        // Type-specific comparisons apply only when both values have the same type; numbers may be
+        // of different number types. All other mixed types fall through to the text comparison.
         if (o instanceof SimDuration && o1 instanceof SimDuration) {
             return compareDuration((SimDuration)o, (SimDuration)o1);
         }
@@ -48,20 +50,12 @@
         if(o instanceof JLabel && o1 instanceof JLabel){
             return compareJLabel((JLabel)o, (JLabel)o1);
         }
-        if(o instanceof Integer && o1 instanceof Integer){
-            Integer i1 = (Integer) o;
-            Integer i2 = (Integer) o1;
-            if(i1.intValue() < i2.intValue()){
-                return -1;
-            }else if(i1.intValue() == i2.intValue()){
-                return 0;
-            }else{
-                return 1;
-            }
+        if(o instanceof Number && o1 instanceof Number){
+            return compareNumber((Number)o, (Number)o1);
         }
-        // Fallback: lexicographic comparison of the toString() forms, so numbers stored as strings
-        // sort as text ("10" before "9").
-        return o.toString().compareTo(o1.toString());
+        // Fallback: comparison of the toString() forms, with each digit group read as a whole number
+        // ("9" before "10"). Decimals stored as text are therefore not ordered by value.
+        return compareText(o.toString(), o1.toString());
     }
 
     /**
@@ -85,14 +79,75 @@
     }
 
     /**
+     * Diese Methode vergleicht zwei Zahlen beliebigen Typs nach ihrem Wert
+     * @param number1 Number
+     * @param number2 Number
+     * @return int Ergebnis des Zahlenvergleichs
+     */
+    private int compareNumber(Number number1, Number number2) {
+        int result = Double.compare(number1.doubleValue(), number2.doubleValue());
+        // Large long values can round to the same double.
+        return result != 0 ? result : Long.compare(number1.longValue(), number2.longValue());
+    }
+
+    /**
      * Diese Methode vergleicht die Bilder von zwei JLabels anhand ihrer Textdarstellung
      * @param jLabel1 JLabel
      * @param jLabel2 JLabel
-     * @return int Ergebnis des Stringvergleichs der Bilder
+     * @return int Ergebnis von compareText der Bilder
      */
     private int compareJLabel(JLabel jLabel1, JLabel jLabel2) {
         // Icons are ordered by their toString() text. Both labels must carry an icon.
-        return (jLabel1.getIcon().toString().compareTo(jLabel2.getIcon().toString()));
+        return compareText(jLabel1.getIcon().toString(), jLabel2.getIcon().toString());
+    }
+
+    /**
+     * Diese Methode vergleicht zwei Texte, wobei Zifferngruppen als ganze Zahlen zählen
+     * @param text1 String
+     * @param text2 String
+     * @return int 0 nur bei identischen Texten
+     */
+    private int compareText(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            String digits1 = digitsAt(text1, pos1);
+            String digits2 = digitsAt(text2, pos2);
+            int result;
+            if (digits1.isEmpty() || digits2.isEmpty()) {
+                result = Character.compare(text1.charAt(pos1), text2.charAt(pos2));
+                pos1++;
+                pos2++;
+            } else {
+                result = new BigInteger(digits1).compareTo(new BigInteger(digits2));
+                // Both texts agree up to here, so a leading minus in one is a leading minus in both.
+                if (pos1 == 1 && text1.charAt(0) == '-') {
+                    result = -result;
+                }
+                pos1 += digits1.length();
+                pos2 += digits2.length();
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The shorter rest sorts first. Texts that differ only in leading zeros stay distinct.
+        int rest = (text1.length() - pos1) - (text2.length() - pos2);
+        return rest != 0 ? rest : text1.compareTo(text2);
+    }
+
+    /**
+     * Diese Methode liefert die Zifferngruppe, die an der Position beginnt
+     * @param text String
+     * @param pos int
+     * @return String leer, wenn dort keine Ziffer steht
+     */
+    private String digitsAt(String text, int pos) {
+        int end = pos;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(pos, end);
     }
 
     /**
